When something goes wrong in the shared test setup or teardown, the failure says little or hides the real cause. A wait that runs out only reports "timed out", with no hint of what was awaited. If one teardown step throws, the later steps never run, so the stand-in server can stay up for the next test. If setup fails before the server exists, teardown adds a null-pointer error on top. A misnamed singleton field or a post folder that cannot be created surfaces as a bare reflection or file error. Failures should say what failed, and cleanup should always finish.

The base class does four things that can fail: it resets two singletons through reflection, writes seeded media files into a temporary folder, polls with `waitFor`, and tears everything down in `stopStandIn`. Each of these either gives a poor message when it fails or, in the teardown, lets one failure cut short the cleanup that follows.

The clearest case is `waitFor`. When the deadline passes it calls `fail("timed out")`. A subclass that waits on `pages() == 3` or on `pager.getAdapter().getCount() > 0` gets the same two words in the report, and so does the teardown's wait on the AsyncTask pool. The stack trace points at the lambda, but it does not say how long the wait ran or what it was for. In the teardown case the message is actively misleading, because the failing test's own assertions may have passed. I want `waitFor` to be able to name what it waits for and to report the elapsed time. The present one-argument signature has to stay, because many subclasses call `waitFor(() -> ...)` and must keep compiling and behaving the same. So the one-argument form delegates to a two-argument form that takes a description first. The description is a plain `String`. The two forms differ in arity, so a lambda argument can never be ambiguous between them. A wait on `pages() == 3` that never comes true now fails with "timed out after" and a figure just over 20000 ms, followed by "waiting for the condition". The teardown's wait instead names AsyncTask work that has to finish before the next test.

The interrupt branch in the same loop throws `new AssertionError(e)`. That message is just the exception's text, and the thread's interrupt flag is swallowed. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that names the description, keeping the `InterruptedException` as the cause.

The teardown is the part with real consequences. Today `stopStandIn` runs three steps in a straight line: it takes the controller through pause, stop and destroy, waits for the pool to drain, and stops the server. If destroying the activity throws, or the drain wait fails, `server.stop()` never runs and the stand-in keeps its port and threads for the rest of the run. The comment above the wait explains why a still-loading file list is dangerous for the next test, and skipping the wait because the activity teardown threw brings back exactly that risk. There is a second problem as well. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startStandIn` fails before `server` is assigned, for example in the reflection loop, in `media` or probably in the `InstagramStandIn` constructor, then `server.stop()` throws a `NullPointerException`. That adds a second, meaningless failure to the report.

I could nest try/finally blocks, but then an exception from a later step replaces the earlier one, and the earlier one is usually the cause. Instead each step runs in its own try. I catch `RuntimeException | Error`, which covers assertion failures as well as Robolectric's runtime exceptions, and the steps carry no checked exceptions today. The first failure is kept and later ones are attached to it with `addSuppressed` through a small private helper. At the end the kept failure is rethrown with its original type. The server is stopped only when it is non-null, with a comment saying why it can be null. Nothing changes when every step succeeds: the same three calls run in the same order.

The reflection loop in `startStandIn` throws `NoSuchFieldException` with only the field name, "instance", which does not say which of the two classes lost the field. If a singleton field were ever made non-static, `field.set(null, null)` would throw a `NullPointerException` with no message at all. I wrap each reset in a try that turns any `ReflectiveOperationException` into an `AssertionError` naming the class and field and saying that the singleton could not be reset before the test. Before calling `set`, I check `Modifier.isStatic` and fail with a clear message if the field is not static. That check needs an import of `java.lang.reflect.Modifier`. The odd layout of the array literal stays as it is. Only the loop body changes.

In `media`, the result of `file.getParentFile().mkdirs()` is ignored. If the folder cannot be created, the failure shows up a few lines later as a `FileNotFoundException` from `FileOutputStream`, which suggests a missing file rather than a folder that could not be made. `mkdirs` returns false both on failure and when the folder already exists, and subclasses call `media("big/v.mp4", ...)` more than once on the same folder. So the check has to be `!mkdirs() && !isDirectory()`, not `!mkdirs()` alone. Otherwise the second write into "many" or "big" would fail. The method still returns the file and still throws `IOException`, so callers that write into `one` or `big` are unaffected.

I leave `start` alone. Assigning the controller before `setup()` would let teardown reach a half-created activity, but pausing an activity that never resumed would add teardown noise on top of the real failure. I also leave the constructor of the stand-in and the file writes alone. Their exceptions already carry the path or the cause.

As for edge cases, if the drain wait times out and `server.stop()` also throws, the report shows the timeout with the stop failure suppressed under it, which is the order in which things went wrong. If the test body failed and teardown succeeds, nothing changes from today. If `controller` is null because a test never called `start`, the destroy step is skipped as before. The default description "the condition" keeps the one-argument message readable without forcing every subclass to pass a description.

Tests that would pin this down: a subclass test whose `waitFor` condition is always false should fail with a message that starts "timed out after" and ends "waiting for the condition". A description passed to the two-argument form should appear in the message. A teardown run with `server` left null should produce no `NullPointerException`. And if the controller's destroy throws, `server.stop()` should still have been called, which the stand-in's port becoming free would show.

The class header's description of the teardown, which tears down the activity, waits for AsyncTask work and stops the server, stays true. The `waitFor` Javadoc moves to the two-argument form and mentions the failure message, and the one-argument form gets a short comment that points to it.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,9 +55,20 @@
         // that the next getInstance builds a fresh object for this test.
         for (Object[] single : new Object[][]{{VideoRepository.class, "instance"}, {Notifier.class, "instance"},
 }) {
-            Field field = ((Class<?>) single[0]).getDeclaredField((String) single[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            Class<?> type = (Class<?>) single[0];
+            String name = (String) single[1];
+            try {
+                Field field = type.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError("cannot reset the singleton " + type.getName() + "." + name
+                            + " before the test: the field is not static");
+                }
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the singleton " + type.getName() + "." + name
+                        + " before the test", e);
+            }
         }
         // Folder names are the post codes and the files are the post's media: "one" holds a.jpg,
         // and "many" holds a.jpg, b.jpg and c.mp4.
@@ -71,19 +83,57 @@
 
     @After
     public void stopStandIn() {
+        // Every step runs even when an earlier one fails, so that a broken test cannot leave its
+        // server running or its file list loading; the first failure is thrown at the end and the
+        // later ones are attached to it.
+        Throwable failure = null;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         // A file list still loading would fix Robolectric's external storage on this test's folder
         // for the next test.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        server.stop();
+        try {
+            waitFor("AsyncTask work to finish before the next test",
+                    () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        // The server is still null when startStandIn failed before creating it.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected File media(String name, int size) throws IOException {
         File file = new File(posts, name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also answers false when the folder is already there from an earlier file.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the post folder " + folder);
+        }
         byte[] bytes = new byte[size];
         // Seeding the generator with the size makes each file's bytes the same on every run.
         new Random(size).nextBytes(bytes);
@@ -114,23 +164,34 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s. Each round runs the main looper first, so results posted
-     * by background threads are delivered before the condition is checked.
+     * Like waitFor(String, BooleanSupplier), with "the condition" as the description.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 s. Each round runs the main looper first, so results posted
+     * by background threads are delivered before the condition is checked. On a timeout the
+     * failure names the description and the time waited.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
